The coupon detail screen crashes as it opens for any coupon whose name does not contain 元, such as a discount-rate coupon. The price is cut out of the name by assuming 元 is always there. A coupon record with no validity mode crashes the screen the same way.

The screen should open for every coupon. When the name has no amount in front of a 元, including a name that starts with 元, the price area should show the whole name. A missing name should leave the price empty. A missing validity mode should be treated like any other non-fixed-date mode. Names such as "50元代金券" must keep showing exactly what they show today.

setUIData runs from setLayout, so whatever it throws brings down the activity before the user sees anything. Two of its lines assume things about the incoming CouponBean that the data does not promise. The price is taken with bb.substring(0,bb.indexOf("元")). If the name has no 元, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above those lines even admits this. The validity branch calls bean.getValidity().equals("固定日期"), so a coupon whose validity mode is null throws a NullPointerException on the spot.

Both failures come from the same cause. The screen renders coupon data under assumptions that only hold for one shape of record. A name such as "8折券" is a perfectly plausible coupon, and the list screen hands over whatever bean it has under "info". The detail screen should therefore degrade gracefully instead of dying.

For the price I pull the extraction into a small private helper, getPriceText, that takes the name and returns the text for tvPrice. With a 元 at a position greater than zero it returns name.substring(0,end), exactly as today, with no trimming, so existing names render identically. When there is no 元 (end is -1), or 元 is the first character (end is 0), there is no amount to cut out, and the helper returns the whole name. I pick that fallback over leaving the price blank because the name is the only description the bean gives. A blank headline would look like a broken coupon. An empty or null name returns "" via TextUtils.isEmpty, which means adding the android.text.TextUtils import. That library is part of the platform, so it is no new dependency.

The other approach the code suggests is a try/catch around the substring. That would hide the exact cases I want to decide deliberately, and it would still leave the "starts with 元" case producing an empty price silently. The explicit index check reads better and makes each outcome a choice.

For validity I flip the comparison to "固定日期".equals(bean.getValidity()). Whatever the getter returns, equals on the literal accepts it and yields false for null. A coupon with no mode then takes the else branch and shows the content as a number of days. This matches how the existing comment describes "any other mode", and I extend that comment to say a missing mode counts too. I deliberately do not touch how getValidityContent is formatted. Its type is only known to work with %s, so any extra handling there would rest on a guess.

Some examples make the behaviour concrete. For the name "50元代金券", the current lines give "50" and the new helper gives "50". For "8折券", the current lines throw during setLayout; the new code sets tvPrice to "8折券", and tvPriceDesc still shows "8折券" as before. For "元宝券", the current code sets tvPrice to the empty string and the new code shows "元宝券". That is the one visible change for a name that already worked, and the task asks for it. For a null name, the old code threw a NullPointerException; now tvPrice is empty. A bean with validity null and content "30" used to crash and now shows 有效期：30天.

Nothing else in the file has to move. The share call uses bean.getName() without parsing it, and no click handler reads bean.getValidity(), so they are unaffected. The price comment in setUIData now points at the helper instead of warning that substring throws, since that warning would no longer be true. The helper carries its own comment describing each case. The extras contract in setLayout stays as it is. The list screen still passes the bean the same way, and this change does not ask it to do anything differently.

A test of getPriceText should pin down "50元代金券" → "50", "8折券" → "8折券", "元宝券" → "元宝券", "" → "" and null → "". It should also check that a name with two 元, such as "满100元减20元", still cuts at the first one and gives "满100", as the current code does. For the validity branch, a bean with validity null should render the day format rather than throw, and "固定日期" should still render the content without 天.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -121,16 +122,14 @@
     }
 
     private void setUIData(){
-        String bb = bean.getName();
-        // The price is the text before the first 元, e.g. the name "50元代金券" gives "50". The name
-        // must contain 元, or indexOf returns -1 and substring throws.
-        String cc = bb.substring(0,bb.indexOf("元"));
-        binding.tvPrice.setText(cc);
+        // The price is the text before the first 元, e.g. the name "50元代金券" gives "50"; names
+        // without such an amount are handled by getPriceText.
+        binding.tvPrice.setText(getPriceText(bean.getName()));
 
         binding.tvPriceDesc.setText(bean.getName());
-        // In fixed-date mode the content is shown as it is; any other mode treats it as a number
-        // of days, e.g. "30" shows 有效期：30天.
-        if(bean.getValidity().equals("固定日期")){
+        // In fixed-date mode the content is shown as it is; any other mode, including a missing
+        // one, treats it as a number of days, e.g. "30" shows 有效期：30天.
+        if("固定日期".equals(bean.getValidity())){
             binding.couponTime.setText(String.format("有效期：%s", bean.getValidityContent()));
         }else{
             binding.couponTime.setText(String.format("有效期：%s天", bean.getValidityContent()));
@@ -150,4 +149,20 @@
         binding.userTime.setText( bean.getUseTime());
         binding.tv21.setText(bean.getGuize());
     }
+
+    /**
+     * Returns the text shown as the price: what comes before the first 元 in the coupon name,
+     * e.g. "50元代金券" gives "50". A name without 元, or one that starts with it, has no amount
+     * to cut out, so the whole name is shown instead; an empty or missing name shows nothing.
+     */
+    private String getPriceText(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int end = name.indexOf("元");
+        if(end <= 0){
+            return name;
+        }
+        return name.substring(0,end);
+    }
 }
